The OTP keypad has an ok key, but tapping it does nothing: a screen hears about deletions and never about the user confirming the code. The keypad also types digits without end, although a one-time code has a known size. Let a screen be told when ok is tapped, with the text entered so far and whether it forms a whole code. Let it also state how many digits a code has, after which further digit taps are ignored. Screens that ask for neither must behave exactly as they do today.

The keypad decides what to do from the String tag of the tapped key. In onClick the tags "del" and "ok" are taken together by one condition, so that neither is typed into the field as text. Inside that condition the first test is for "del" and the next one is for "number". Nothing there asks for "ok", so a tap on that key passes through the handler and leaves no trace.

That is a real gap for a code entry keypad. The ok key is the natural way for a user to say that the code is finished, and the only callback the view offers is OnDeleteListener, which speaks about removed characters. A screen that wants to react to confirmation has no hook for it here and probably relies on a separate button or on watching the field itself.

The second half of the need is in the last branch, where every other tag goes straight to mInputView.append(value). There is no limit at that point. If a code has six digits and the field holds "123456", a tap on 7 calls append and asks for "1234567", unless the field happens to carry a length filter of its own. The keypad cannot judge whether a code is whole either, because nobody tells it the expected size.

I want both parts together because they answer one question: has the user entered the code? So I give the view a submitListener and a codeLength, each with a setter, next to the existing deleteListener. The listener setter follows the contract already written for deletions: one listener is kept, a later call replaces it, and null turns it off. Screens then meet one convention and not two.

The callback is onSubmit(String code, boolean complete), and it runs on every ok tap while a listener is set. I considered calling it only for a whole code, but then a user who taps ok after three digits would again get silence, which is the very thing I am trying to remove. With the flag, the screen can show its own message for a short code and go on to verification for a full one. The wording of such a message belongs to the screen and not to the keypad.

I also considered firing the callback by itself as soon as the last digit lands. That would make the ok key redundant, and a user who still taps it would submit twice. Some screens also want the user to look over the code before it is sent. Keeping the report tied to the ok key gives the key one clear meaning, and a screen that wants automatic submission can still watch its own field.

Passing the length through show would be another route, since show already takes the target. I prefer a separate setter. The screens for bill payment and transfer call show with three arguments, and the PIN lock screen does so twice, once with false and once with true. The length is a property of the kind of code, not of each appearance, so it should not have to be repeated there, and the signature of show stays as it is.

Take a length of 6 and a field that holds "12345". A tap on 6 appends as before and gives "123456". A tap on 7 is then ignored: mInputView.length() is 6, the room check asks whether 6 is less than 6, and the append is skipped. Under the present lines the same tap goes to append without any question. An ok tap at this stage does nothing today, and afterwards it calls onSubmit("123456", true).

Now take the same length with only "123" in the field. The ok tap yields onSubmit("123", false), because 3 is not equal to 6. If no length has been set, completeness can only mean that something was typed, so "123" is reported as true and an empty field is reported as "" with false. I would rather state that rule in the comments than have the flag always be true in that mode, since an empty code is never useful.

Completeness compares for equality and not for "at least". The room check only governs this keypad, and text can reach the field by other means, such as a paste or a call to setText from the screen. If eight characters arrive that way with a length of 6, digit taps are refused because there is no room, and ok reports false until the user deletes down to six. Setting the length never trims text that is already present, because silently cutting a user's input would be worse than reporting it as not whole.

The defaults need care. codeLength starts at 0, and the room check answers true for 0, so digits are appended without a limit just as now. A negative argument is treated as 0, which keeps the two helper methods to a single test for "a length is set". With no submitListener the ok key still has no effect, and I check for the listener before touching the field. That order matters: today an ok tap before show has stored a target is harmless, and reading the text first would turn it into a null pointer failure. Once a listener is set, the existing rule applies that show must have stored an EditText beforehand.

The deletion contract does not need to change. The del key still trims one character and tells its own listener, and after it the room check simply finds a shorter field, so the next digit is accepted again. The comment at the top of the file does need attention, since it says without reservation that digits are appended and does not mention ok. I also put a short remark above the shared del and ok condition, because the reason for pairing those two tags is easy to miss.

A test should pin down the quiet case first: with no length and no listener, digits keep being appended and ok changes nothing, also when no target is stored. With a length of 6 it should check that the seventh digit is refused, that ok reports "123456" with true and "123" with false, and that a digit is accepted again after one deletion. It should also cover text longer than the length set directly on the field, a length put back to 0, and a listener cleared with null.

@@ -1,8 +1,9 @@
 /*
  * A numeric keypad that types into the EditText passed to show() and reports each deletion to an
  * optional listener. show() stores that target and, when hasText is true, makes the keypad visible
- * with no animation. Key taps are handled by each key's String tag: digits are appended, and 'del'
- * trims the last character and then notifies the OnDeleteListener.
+ * with no animation. Key taps are handled by each key's String tag: digits are appended, up to the
+ * code length if one is set, 'del' trims the last character and then notifies the OnDeleteListener,
+ * and 'ok' leaves the text alone and hands it to the optional OnSubmitListener.
  */
 package com.welnozo.phone.views.customviews.keyboard;
 
@@ -22,6 +23,9 @@
 public class NumberOTPKeyboardView extends RelativeLayout implements View.OnClickListener{
 	private Context context;
 	private OnDeleteListener deleteListener;
+	private OnSubmitListener submitListener;
+	// Number of digits in a whole code; 0 means that no length has been set.
+	private int codeLength = 0;
 	/**
 	 * Only one listener is kept; a later call replaces it, and null turns the callback off.
 	 */
@@ -62,6 +66,22 @@
     	}
 	}
 
+	/**
+	 * The listener is told about every tap on the ok key, whether or not the code is whole. Only
+	 * one is kept; a later call replaces it, and null leaves the ok key without effect.
+	 */
+	public void setSubmitListener(OnSubmitListener listener) {
+		this.submitListener = listener;
+	}
+
+	/**
+	 * Sets how many digits a whole code has. Digit taps are ignored once the field holds that many
+	 * characters; text that is already longer is left as it is. Zero or less removes the limit.
+	 */
+	public void setCodeLength(int length) {
+		this.codeLength = Math.max(0, length);
+	}
+
     /**
      * Both the inner key layout and the view itself are made visible, so the keypad reappears
      * whichever of the two was hidden; with hasText false, only the target and text are stored.
@@ -76,6 +96,33 @@
 		
 	}
 	
+	/**
+	 * Hands the current text to the submit listener. Without a listener the field is not touched,
+	 * so the ok key stays harmless even before show() has stored a target.
+	 */
+	private void notifySubmit(EditText inputView) {
+		if (submitListener == null) {
+			return;
+		}
+		String code = inputView.getText().toString();
+		submitListener.onSubmit(code, isCodeComplete(code));
+	}
+
+	/**
+	 * With a code length set, only text of exactly that length is whole; pasted text may be longer.
+	 * Without one, any text that is not empty counts.
+	 */
+	private boolean isCodeComplete(String code) {
+		if (codeLength > 0) {
+			return code.length() == codeLength;
+		}
+		return code.length() > 0;
+	}
+
+	private boolean hasRoomForDigit(EditText inputView) {
+		return codeLength == 0 || inputView.length() < codeLength;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Background taps are filtered out; every key must carry a String tag, and show() must
@@ -83,6 +130,7 @@
 		if(!(view instanceof LinearLayout)){
 			EditText mInputView =  (EditText)anchorView;
 			String value = (String) view.getTag();
+			// del shortens the text and ok submits it; neither tag is typed into the field.
 			if (value.equals("del")||value.equals("ok")) {
 		 		if(value.equals("del")){
 		 			Editable editable = mInputView.getText();
@@ -100,6 +148,8 @@
 				        	}
 				        }
 			        }
+		 		}else if(value.equals("ok")){
+		 			notifySubmit(mInputView);
 		 		}else if(value.equals("number")){
 		 			removeAllViews();
 		 			addView(LayoutInflater.from(getContext()).inflate(R.layout.number_keyboard,null, false));
@@ -111,7 +161,10 @@
 		 	    	}
 		 		}
 			}else {
-				mInputView.append(value);
+				// Once the code length is reached, further digits are dropped.
+				if (hasRoomForDigit(mInputView)) {
+					mInputView.append(value);
+				}
 			}
 		}
 	}
@@ -122,4 +175,16 @@
 	public interface OnDeleteListener {
 		public void onDelete(int currentLength);
 	}
+
+	/**
+	 * Callback run when the ok key is tapped. The target field is not changed by the tap.
+	 */
+	public interface OnSubmitListener {
+		/**
+		 * @param code the text in the target field, possibly empty
+		 * @param complete true if the text has the length given to setCodeLength(), or, when no
+		 *                 length is set, if it is not empty
+		 */
+		public void onSubmit(String code, boolean complete);
+	}
 }
